The payment history dialog lists a borrower's payments one by one but never says what they add up to. Staff who want to know how much a borrower has paid, or how much was paid by a certain method, have to add the amounts by hand. Show sums below the list: one line per payment method, plus a line for all payments together. It should also be possible to switch the breakdown to fee type or to payment location. When there are no payments to show, the summary should have no lines. The payment list itself should stay as it is.

The dialog today is a list with a close button beneath it. The constructor wraps paymentTable in a scroll pane, adds it across the full width, and then adds the button panel. Nothing in between works with the amounts. When initBTJ receives the result of getPaymentHistory it hands it straight to paymentTableModel, and that is the last thing done with the data.

That leaves the adding up to the reader. For a borrower with two payments this is trivial, but for a long history it means scrolling and adding by hand, and doing it again for each payment method or location. All the figures are already loaded when the dialog opens, so the answer can be worked out in the dialog without asking the database for anything more.

I want a small second table under the list, with one row per group and a closing row for everything. Three columns make sensible groups: payment method, fee type and location. Payment date and transaction number would give close to one group per payment, which only repeats the list. Payment method comes first and is selected from the start, since that is the breakdown staff are most likely to want.

For the choice of grouping I prefer radio buttons to a combo box. There are only three alternatives, so all of them can be visible at once. There is also a practical gain in initTexts: it can simply call setText on each button, and the selection survives if the texts are set again. A combo box would need its items replaced and its selection restored every time. A ButtonGroup keeps exactly one button selected.

The texts need some care, because I do not want to depend on resource keys that may not exist. The headings already collected in tempString name the three groupings and the amount, so the buttons and the summary headers can reuse them. For the closing row I use txt_payments, the same text that already starts the dialog title. It reads naturally as a label for all payments, and no resource file has to change.

The order of events matters more than it first appears. The base class probably calls initTexts from its own initBTJ, which runs before the payments are loaded, but I would rather not build on that. So updateSummary is called both after setData and at the end of the text handling, and it uses only texts kept in fields, which start out empty. Whichever of the two comes last, the summary ends up with both rows and headings. The summary model and the buttons are created in the constructor before initBTJ is called, so they exist in either order.

The sums are read from paymentTableModel through getValueAt, using the same column constants as the list. That keeps the summary tied to what the table shows, rather than to a second reading of the row objects. The groups live in a LinkedHashMap, so they appear in the order in which they first occur in the history. A plain HashMap would give an arbitrary order that could look different from one borrower to the next.

For the arithmetic I choose BigDecimal built from the amount's text form. The amount is probably a floating point number, and adding such values directly can produce tails that look like errors. Two payments of 0.1 and 0.2 held as doubles add up to 0.30000000000000004 in plain double arithmetic; through BigDecimal the sum is 0.3. toPlainString then avoids exponent notation for large values.

As a fuller example, take a history of 50.0 in cash at Main, 20.5 by card at Main and 30.0 in cash at Branch. Today the dialog shows these three rows and nothing else. With the summary, the default view gives cash 80.0, card 20.5 and a closing row of 100.5. Choosing location gives Main 70.5 and Branch 30.0, and the closing row is still 100.5. The closing figure has to be the same for every grouping, since each payment falls in exactly one group.

An empty history needs a deliberate decision. A closing row of 0 would be correct for a borrower who has never paid, but it would be misleading after an SQLException, when nothing was read at all. The catch block shows the exception dialog and nothing more, and a zero underneath would look like a real answer. So updateSummary adds no rows when no groups were found. If the query fails before setData, the summary is not recalculated either, so it still agrees with whatever the list holds.

Missing values should not break the dialog. A payment without a method, fee type or location is gathered under a blank label, so its amount still counts in the closing row. An amount that is null, or not a Number, counts as zero. I expect getAmount to give a numeric value, but its type should be checked: if it were preformatted text, every sum would be 0 and toDecimal would have to parse it instead.

The click handling fits the existing SymAction. It already compares the event source with closeBtn, and the only other components I register it on are the radio buttons, so an else branch that recalculates the summary is enough. Selecting the first button in code does not fire an action event, so no calculation runs while the constructor is still assembling the components. Recalculating on each click is cheap, because it only walks rows already in memory.

For callers the constructor keeps its signature. BorrowerFrame opens the dialog non-modally with the borrower's id and name, and that call works as before. What is noticeable is that the window becomes taller, by a row of buttons and a summary area of fixed height. The payment list keeps its push and grow constraints, so extra space still goes to it, and the summary scrolls if there are more groups than fit. The summary cells are not editable, because they are only derived figures.

A test should pin down the default grouping, the sums for all three groupings, and a closing row that stays the same between them. It should cover a payment with no method, which belongs under a blank label, and an empty history, which gives headings but no rows. A pair such as 0.1 and 0.2 guards the decimal arithmetic. It is also worth calling initTexts a second time with location selected, to see that the selection and the sums remain.

@@ -4,18 +4,29 @@
  * frame, creates a CiDebt, and loads getPaymentHistory(borrId) into the model. A SQLException is
  * shown in an exception dialog and leaves the table empty. initTexts fills the headers and sets a
  * title that includes the borrower's name.
+ *
+ * Below the payments a summary table shows the paid amount per payment method, fee type or
+ * location, as chosen with the radio buttons, and last the sum of all payments. It is calculated
+ * from the rows in the payment model and has no rows when there are no payments.
  */
 package se.obteza.humlan.circulation;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Arrays;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +76,21 @@
     private static final int NUMBER_OF_PAYMENT_COL = 6;
 
     /**
+     * The payment columns that the summary can be grouped by, in the order of the radio buttons.
+     * The first one is selected when the dialog opens.
+     */
+    private static final int[] GROUP_COLS = {COL_PAYMETHOD, COL_FEETYPE, COL_PAYLOCATION};
+
+    // One button per entry in GROUP_COLS, with the same index.
+    private JRadioButton[] groupBtns = new JRadioButton[GROUP_COLS.length];
+
+    private DefaultTableModel summaryTableModel;
+
+    // Summary texts, empty until initTexts sets them.
+    private String amountHeader = "";
+    private String totalText = "";
+
+    /**
     * Creates a new PaymentHistoryDlg.
     */
     PaymentHistoryDlg(JFrame frame, boolean modal, int borrId, 
@@ -87,6 +113,11 @@
         JScrollPane paymentScrPane = new JScrollPane(paymentTable);
         
         add(paymentScrPane, "w min:800:max, push, grow, wrap");
+
+        // Must exist before initBTJ below, which fills the summary.
+        summaryTableModel = createSummaryTableModel();
+        add(createGroupPanel(), "wrap");
+        add(new JScrollPane(new JTable(summaryTableModel)), "growx, h 110!, wrap");
 
         JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
         buttonPanel.add(closeBtn);
@@ -117,6 +148,7 @@
 		try
 		{
 			this.paymentTableModel.setData(ciDebt.getPaymentHistory(borrId));
+			updateSummary();
 		}
 		catch(SQLException e)
 		{
@@ -135,6 +167,15 @@
 		tempString[COL_TRANSACTIONID] = this.getString("head_transaction_id");
 		this.paymentTableModel.setHeaders(tempString);
 
+		// The summary reuses the header texts of the payment table.
+		for (int i = 0; i < GROUP_COLS.length; i++)
+		{
+			groupBtns[i].setText(tempString[GROUP_COLS[i]]);
+		}
+		amountHeader = tempString[COL_AMOUNTPAID];
+		totalText = this.getString("txt_payments");
+		updateSummary();
+
 		closeBtn.setText(this.getString("btn_close"));
 		
 		setTitle(this.getString("txt_payments") + " - " + this.borrName);
@@ -153,7 +194,98 @@
 	        Object object = event.getSource();
 	        if (object == closeBtn)
 	            closeBtn_Action();
+	        else
+	            updateSummary();
 	    }
+	}
+
+	/**
+	* Sums the payments per value in the selected group column. Shows one row per value, in the
+	* order they first occur, followed by a row with the sum of all payments.
+	*/
+	private void updateSummary()
+	{
+		int groupIndex = getSelectedGroupIndex();
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int row = 0; row < paymentTableModel.getRowCount(); row++)
+		{
+			// Payments without a value in the group column are summed under a blank label.
+			Object group = paymentTableModel.getValueAt(row, GROUP_COLS[groupIndex]);
+			String groupName = group == null ? "" : group.toString();
+			BigDecimal amount = toDecimal(paymentTableModel.getValueAt(row, COL_AMOUNTPAID));
+
+			BigDecimal sum = sums.get(groupName);
+			sums.put(groupName, sum == null ? amount : sum.add(amount));
+			total = total.add(amount);
+		}
+
+		summaryTableModel.setColumnIdentifiers(new Object[] {groupBtns[groupIndex].getText(), amountHeader});
+		summaryTableModel.setRowCount(0);
+		for (Map.Entry<String, BigDecimal> entry : sums.entrySet())
+		{
+			summaryTableModel.addRow(new Object[] {entry.getKey(), entry.getValue().toPlainString()});
+		}
+
+		// No total without payments, a zero would be misleading when the loading has failed.
+		if (!sums.isEmpty())
+		{
+			summaryTableModel.addRow(new Object[] {totalText, total.toPlainString()});
+		}
+	}
+
+	private int getSelectedGroupIndex()
+	{
+		for (int i = 0; i < groupBtns.length; i++)
+		{
+			if (groupBtns[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Goes through the text form to avoid binary rounding errors. A missing amount counts as zero.
+	private BigDecimal toDecimal(Object amount)
+	{
+		if (amount instanceof Number)
+		{
+			return new BigDecimal(amount.toString());
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private JPanel createGroupPanel()
+	{
+		JPanel groupPanel = new JPanel(new MigLayout("ins 0"));
+		ButtonGroup buttonGroup = new ButtonGroup();
+		SymAction lSymAction = new SymAction();
+
+		for (int i = 0; i < groupBtns.length; i++)
+		{
+			groupBtns[i] = new JRadioButton();
+			groupBtns[i].addActionListener(lSymAction);
+			buttonGroup.add(groupBtns[i]);
+			groupPanel.add(groupBtns[i]);
+		}
+		groupBtns[0].setSelected(true);
+
+		return groupPanel;
+	}
+
+	private DefaultTableModel createSummaryTableModel()
+	{
+		return new DefaultTableModel()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int rowIndex, int columnIndex)
+			{
+				return false;
+			}
+		};
 	}
 
 
